Listing followers for several user stories or several members at once is awkward. The finders take only one id, so a screen showing the followers of a whole set of stories makes one query per story and then merges the results. The DAO should be able to fetch, in a single query, every follower link whose user story id, or whose member id, is one of a given set of ids. A missing id in the set should match links with no id, the way the single-id finders already do. An empty set should simply give no links.

Today the DAO has three finders: findByUserAndMember, findByUserStory and findByMember. Each builds a where clause by hand from one or both ids, and a null id becomes "is null" in place of "= value". Each then hands the clause to queryWhere with null and false, and casts the result to RenameAction[]. Nothing accepts more than one id per column. A caller that wants the followers of ten stories has to call findByUserStory ten times. That is ten round trips, and the caller has to join the arrays itself.

What I want are two list finders, one per column, that build a single "in" clause. Both columns need the same clause building, so I am putting it in a private static helper that takes the column name and the id array. The helper walks the array. It collects the non-null ids into a comma-separated list and notes whether any entry was null. If there are values, the clause is "column in (…)". If there was a null, it becomes "column is null" when nothing else is present. When values are present too, it becomes "(column in (…) or column is null)". The parentheses matter because queryWhere may well combine the clause with other conditions. Writing "in (…, null)" would not work, because SQL never matches null through "in". Keeping the null case apart follows what the single-id finders already do with "is null".

I could instead have findByUserStories loop over findByUserStory and concatenate the results. That costs the same round trips the feature is meant to avoid. I could also have extended findByUserStory with a varargs parameter. That would change a method other code may call, and would mix two clause styles in one body. Two new methods beside the existing ones keep every current caller as it is.

An empty or null array needs care. "UserStoryVpId in ()" is not valid SQL, so both finders return createArray(0) straight away without querying. createArray already exists for building RenameAction arrays, so the result has the same runtime type as what queryWhere returns. Callers can treat both results the same. Duplicate ids are harmless, since "in (7, 7)" matches the same rows as "in (7)". Every id is an Integer and is appended through its numeric text, as the existing finders do with string concatenation. So nothing but digits and a possible minus sign reaches the clause.

Here is an example. For the ids {7, 9}, the present code needs findByUserStory(7) and findByUserStory(9), which give "UserStoryVpId = 7" and "UserStoryVpId = 9" in two queries. findByUserStories with the same ids gives "UserStoryVpId in (7, 9)" in one query. With {7, null, 9} the new clause is "(UserStoryVpId in (7, 9) or UserStoryVpId is null)". That matches exactly the union of what findByUserStory(7), findByUserStory(null) and findByUserStory(9) would return. With {null} alone it is "UserStoryVpId is null", the same clause findByUserStory(null) builds today. findByMembers behaves the same way on MemberVpId.

Ordering works as it does in the existing list finders. The sort argument to queryWhere stays null, so the order of the combined rows is not fixed here. I note this in the doc comment so no caller relies on rows coming grouped by id.

The class header comment says that the finders build where clauses from one or both ids. That becomes incomplete, so I extend it to mention the list finders and their handling of empty and null entries. Nothing else changes: addFollower, removeFollower, the column mapping, the insert SQL and the unsupported update paths stay as they are. FollowerColumns, which keeps a reference back to the DAO, is unaffected.

A test should pin down several things. It should check the exact clause for a mixed array with a null, and that an empty array and a null array both give an empty result without reaching the database. With rows for stories 7, 9 and 11 stored, findByUserStories({7, 9}) should return the links for 7 and 9 and none for 11. The same pattern should hold for findByMembers.

@@ -1,7 +1,8 @@
 /*
  * Stores follower links between a user story and a member in UxFollower as RenameAction rows,
  * keyed by the pair UserStoryVpId and MemberVpId. The finders build where clauses from one or both
- * ids, using "is null" for null ids. Adding and removing pass a freshly built pair to insertRow
+ * ids, using "is null" for null ids; the list finders match any of several ids in one query, an
+ * empty list matching nothing. Adding and removing pass a freshly built pair to insertRow
  * and deleteRow. Rows have no update path: getUpdateSql, bindUpdateFollower and getTextColumns
  * throw UnsupportedOperationException.
  */
@@ -56,6 +57,17 @@
       return (RenameAction[]) queryWhere(where, null, false);
    }
 
+   /**
+    * Example: ids {7, null, 9} give "(UserStoryVpId in (7, 9) or UserStoryVpId is null)". A null
+    * or empty array returns an empty array without querying. No sort column is given.
+    */
+   public final RenameAction[] findByUserStories(Integer[] userStoryVpIds)
+   {
+      if (userStoryVpIds == null || userStoryVpIds.length == 0) return createArray(0);
+
+      return (RenameAction[]) queryWhere(buildInClause("UserStoryVpId", userStoryVpIds), null, false);
+   }
+
    public final RenameAction[] findByMember(Integer memberVpId)
    {
       String where;
@@ -69,6 +81,17 @@
    }
 
    /**
+    * Example: ids {3} give "MemberVpId in (3)". A null or empty array returns an empty array
+    * without querying. No sort column is given.
+    */
+   public final RenameAction[] findByMembers(Integer[] memberVpIds)
+   {
+      if (memberVpIds == null || memberVpIds.length == 0) return createArray(0);
+
+      return (RenameAction[]) queryWhere(buildInClause("MemberVpId", memberVpIds), null, false);
+   }
+
+   /**
     * Builds the link from the two VpIds, so both arguments must be non-null; the result is
     * whatever insertRow reports.
     */
@@ -88,6 +111,40 @@
       RenameAction follower = new RenameAction(userStory.getVpId(), member.getVpId());
 
       return deleteRow(follower);
+   }
+
+   /**
+    * Builds "column in (...)" from the non-null ids, with "column is null" for null entries.
+    * The array must hold at least one entry.
+    */
+   private static String buildInClause(String column, Integer[] ids)
+   {
+      StringBuilder values = new StringBuilder();
+      boolean hasNull = false;
+
+      for (Integer id : ids) {
+         if (id == null) {
+            hasNull = true;
+         }
+         else {
+            if (values.length() > 0) values.append(", ");
+            values.append(id);
+         }
+      }
+
+      String where = null;
+
+      if (values.length() > 0)
+         where = column + " in (" + values + ")";
+
+      if (hasNull) {
+         if (where == null)
+            where = column + " is null";
+         else
+            where = "(" + where + " or " + column + " is null)";
+      }
+
+      return where;
    }
 
    protected RenameAction[] createArray(int len)
